On the long-seat reminder page, picking a start time at or after the end time, or an end time at or before the start, leaves a range that Save refuses, and the user learns this only when tapping Save. Moving a short reminder period to later in the day should take a single pick. When a picked time crosses the other one, the other should follow, keeping the period's length within the same day, or one hour if the period was not valid before. If no room is left, say so immediately. Save's own rule stays.

The page edits two numbers, `startTime` and `endTime`, both in minutes of the day. Each has a row, and tapping a row opens the wheel dialog with that row's current time. At present the `OnSelected` callback compares the captured `lineItemView` with the start row, writes the picked time to one field or the other, and updates the text of that one row. The two fields are never looked at together at that point.

The only place where they are compared is `onRightClick`, which shows `com_set_alarm_time_invalid` and returns when `startTime >= endTime`. So the page accepts a contradictory range without comment and complains later, at a moment when the user believes the work is finished.

Take a cell with start 480 and end 540, a one-hour period in the morning. The user wants the same hour after lunch and picks 780 as the start. Under the present lines `startTime` becomes 780, `endTime` stays 540, and the rows show a start later than the end. Save then refuses, because 780 is not less than 540. The user has to open the second row and work out the end again, although its distance from the start was never meant to change.

What I want is for the time that was not picked to follow when, and only when, the picked time crosses it. With the new lines the same pick calls `endTimeFor(780, 480, 540)`. The old end 540 is not after 780, so the old length of 60 is added to the new start and the end becomes 840. Both rows are redrawn, and the range passes the check in `onRightClick`.

I do not want the other time to follow on every pick. Somebody who has 480 to 1020 and picks 540 as the start most likely wants a shorter period, and the end of 1020 is still valid. `endTimeFor` therefore returns the old end untouched whenever it lies after the new start, and `startTimeFor` does the same for a start that lies before the new end. Every pick that gives a valid range today gives the same range afterwards.

The simplest alternative is to refuse a crossing pick inside the dialog callback. That would tell the user earlier, but it would also force an order: to move a period later, the end would have to be picked first, and to move it earlier, the start. Letting the other end follow removes the order altogether. Another alternative is to read a reversed pair as a range that runs past midnight. The existing comment in `onRightClick` says that such a range cannot be saved, and whether the device would understand one is something I would have to check elsewhere, so I leave that rule alone.

The limits of the day need care, since a followed time must not leave it. With 480 to 1020 the length is 540, and a start of 1080 would put the end at 1620. `endTimeFor` caps that at `LAST_MINUTE_OF_DAY`, which is 1439, so the result is 1080 to 1439: shorter than before, but valid. In the other direction, picking 420 as the end of 480 to 1020 would put the start at minus 120, and `startTimeFor` raises it to 0.

Two picks leave no room at all: a start at minute 1439 and an end at minute 0. No minute of the same day lies beyond them, so moving the other time could not give a valid range, and it would throw away a value that the user may still want. In these cases the other time keeps its value. `applyRange` then finds the pair invalid and shows the same message that Save uses, so the user hears about it straight after the pick. I reuse that string because it already describes this exact condition on this page.

The pair may also be invalid before the user touches anything, because the times come from options 1 and 2 of the cell. If both are 0, there is no length to keep. `rangeLength` falls back to `DEFAULT_RANGE_LENGTH`, which is 60 minutes, so picking 480 as the start gives 480 to 540. A reversed pair such as 1320 and 360 is treated the same way: picking 400 as the end moves the start to 340. The user did not choose that start, but it appears in its row at once and can be changed with one more pick. Opening the page with such a pair shows no message, since `initTimeViews` only draws the texts.

For the same reason the check in `onRightClick` has to stay. An invalid pair can still reach it, either straight from the cell or after a pick at the edge of the day. I only express it through `isRangeValid`, which is true exactly when the start is less than the end, so its negation matches the present `startTime >= endTime`. With one shared predicate, the message after a pick and the refusal on Save cannot drift apart.

On the structure, a pick can now change both rows, so passing one `LineItemView` into `showTimePicker` no longer fits. I give it an `onPicked` function instead. Each click listener states which time it picks, and the reference comparison against the start row disappears along with its implicit else branch for the end. `showTimePicker` is private, so its signature can change freely, and the members injector that Dagger uses for this fragment does not depend on it.

All writes after the initial load go through `applyRange`, which sets both fields, calls `showTimeTexts` and then checks the range. `initTimeViews` uses `showTimeTexts` too, so the texts are formatted in one place. The click listeners read `startTime` and `endTime` when the row is tapped, so a time that has followed is also what the wheel shows the next time its row is opened. The comments that describe the picker callback as the writer of the fields and of the row text need to say this instead.

I keep the arithmetic in the companion object as functions of plain integers, with no access to views or fields. `endTimeFor` and `startTimeFor` are `internal`, so a unit test in the same module can call them without starting a fragment. Both take the old start and the old end, because the length has to be measured before either field is overwritten.

A test should pin down the kept case, 540 with 480 and 1020 giving an end of 1020, and the moved case, 780 with 480 and 540 giving 840. It should cover the capped results 1439 and 0 from the examples above, and the one-hour fallback for 0 and 0. Equality deserves its own case, because a start picked exactly on the old end counts as crossing: 540 with 480 and 540 must give 600. Finally, a start of 1439 with 480 and 1020 must return 1020 unchanged, and an end of 0 with the same pair must return 480.

@@ -2,6 +2,8 @@
  * Edits a device setting that holds a switch plus a start and end time. The arguments supply the
  * setting cell and the device, and Dagger injects the view model. Option 0 of the cell sets the
  * switch, and options 1 and 2 set startTime and endTime. The time pickers overwrite those fields.
+ * When a picked time crosses the other one, the other one moves along, so that the range keeps its
+ * length as far as the day allows.
  * Save rebuilds the cell in the same option order and passes it to the view model. Any later
  * emission of the view model's setting-cell data finishes the activity.
  */
@@ -43,7 +45,7 @@
     private lateinit var deviceEntity: DeviceEntity
 
     /**
-     * Set from options 1 and 2 in initView and changed only by the picker callback; onRightClick
+     * Set from options 1 and 2 in initView and changed afterwards only by applyRange; onRightClick
      * writes both back.
      */
     private var startTime = 0
@@ -55,8 +57,8 @@
     private var timePickerDialog: Wheel24HourTimePickerDialog? = null
 
     /**
-     * Must run after startTime and endTime are set, because the right-hand texts are formatted
-     * from them only here; later changes update the text from the picker callback.
+     * Must run after startTime and endTime are set, because showTimeTexts formats the right-hand
+     * texts from them; later changes refresh the texts through applyRange.
      */
     private fun initTimeViews() {
         requireView().findViewById<LineItemView>(R.id.livLunchBreak).apply {
@@ -64,6 +66,25 @@
             setSwitchChecked(option.checked, false)
         }
 
+        showTimeTexts()
+
+        requireView().findViewById<LineItemView>(R.id.livStartTime).setOnClickListener {
+            showTimePicker(startTime) { picked ->
+                applyRange(picked, endTimeFor(picked, startTime, endTime))
+            }
+        }
+
+        requireView().findViewById<LineItemView>(R.id.livEndTime).setOnClickListener {
+            showTimePicker(endTime) { picked ->
+                applyRange(startTimeFor(picked, startTime, endTime), picked)
+            }
+        }
+    }
+
+    /**
+     * Writes both times to their rows, because one pick can change both of them.
+     */
+    private fun showTimeTexts() {
         requireView().findViewById<LineItemView>(R.id.livStartTime).apply {
             setLineRightText(TimeUtils.formatMin(startTime))
         }
@@ -71,21 +92,25 @@
         requireView().findViewById<LineItemView>(R.id.livEndTime).apply {
             setLineRightText(TimeUtils.formatMin(endTime))
         }
-
-        requireView().findViewById<LineItemView>(R.id.livStartTime).setOnClickListener {
-            showTimePicker(startTime, requireView().findViewById(R.id.livStartTime))
-        }
-
-        requireView().findViewById<LineItemView>(R.id.livEndTime).setOnClickListener {
-            showTimePicker(endTime, requireView().findViewById(R.id.livEndTime))
-        }
-    }
-
-    /**
-     * The listener captures lineItemView, so a picked time goes to whichever row opened the
-     * dialog; the time argument only presets the wheel.
-     */
-    private fun showTimePicker(time: Int, lineItemView: LineItemView) {
+    }
+
+    /**
+     * Stores the range that results from a pick and shows it. A range that Save would reject is
+     * reported here already, while the user is still choosing times.
+     */
+    private fun applyRange(newStart: Int, newEnd: Int) {
+        startTime = newStart
+        endTime = newEnd
+        showTimeTexts()
+        if (!isRangeValid(startTime, endTime)) {
+            showToast(getString(R.string.com_set_alarm_time_invalid))
+        }
+    }
+
+    /**
+     * The time argument only presets the wheel; onPicked receives the time the user confirms.
+     */
+    private fun showTimePicker(time: Int, onPicked: (Int) -> Unit) {
         if (timePickerDialog == null) {
             timePickerDialog = Wheel24HourTimePickerDialog(context)
         }
@@ -94,14 +119,7 @@
         timePickerDialog?.setListener(object : Wheel24HourTimePickerDialog.TimeSelectListener {
             override fun OnCancel() {}
             override fun OnSelected(time: Int) {
-                // A reference comparison with the start row picks the field to update; any other
-                // row updates endTime.
-                if (lineItemView == requireView().findViewById<LineItemView>(R.id.livStartTime)) {
-                    startTime = time
-                } else {
-                    endTime = time
-                }
-                lineItemView.setLineRightText(TimeUtils.formatMin(time))
+                onPicked(time)
             }
         })
         timePickerDialog?.show()
@@ -191,8 +209,9 @@
 
     override fun onRightClick() {
         // Equal or reversed times are rejected, so a range that runs past midnight, such as start
-        // 1320 and end 360, cannot be saved.
-        if (startTime >= endTime) {
+        // 1320 and end 360, cannot be saved. Such a pair can still get here from the cell itself or
+        // from a pick at the very edge of the day.
+        if (!isRangeValid(startTime, endTime)) {
             showToast(getString(R.string.com_set_alarm_time_invalid))
             return
         }
@@ -220,4 +239,42 @@
 
     override fun onTitileClick() {}
 
+    companion object {
+        private const val FIRST_MINUTE_OF_DAY = 0
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        /**
+         * Length in minutes for a moved range whose old times were equal or reversed.
+         */
+        private const val DEFAULT_RANGE_LENGTH = 60
+
+        /**
+         * Returns the end time that goes with a newly picked start. An end after newStart is kept;
+         * otherwise the end moves to keep the old length, but not past the last minute of the day.
+         * If newStart leaves no later minute, the old end is returned unchanged.
+         */
+        internal fun endTimeFor(newStart: Int, oldStart: Int, oldEnd: Int): Int {
+            if (isRangeValid(newStart, oldEnd) || newStart >= LAST_MINUTE_OF_DAY) {
+                return oldEnd
+            }
+            return (newStart + rangeLength(oldStart, oldEnd)).coerceAtMost(LAST_MINUTE_OF_DAY)
+        }
+
+        /**
+         * The counterpart of endTimeFor for a newly picked end: the start moves back if it has to,
+         * but not before the first minute of the day.
+         */
+        internal fun startTimeFor(newEnd: Int, oldStart: Int, oldEnd: Int): Int {
+            if (isRangeValid(oldStart, newEnd) || newEnd <= FIRST_MINUTE_OF_DAY) {
+                return oldStart
+            }
+            return (newEnd - rangeLength(oldStart, oldEnd)).coerceAtLeast(FIRST_MINUTE_OF_DAY)
+        }
+
+        private fun rangeLength(start: Int, end: Int): Int =
+            if (isRangeValid(start, end)) end - start else DEFAULT_RANGE_LENGTH
+
+        private fun isRangeValid(start: Int, end: Int): Boolean = start < end
+    }
+
 }
